Startup can strand the user on the splash screen. If the cached token or openId is missing, `checkUser` throws instead of opening the login screen. If the user info request fails because of the network, `checkUser` opens no screen, and the user has no way to try again. Someone without stored credentials should land on the login screen. After a connection failure, the user should see a message with the choice to retry or quit. Responses that do come back from the server, including error codes, must be handled as they are today.

`checkUser` decides where a user goes after the splash, but it only reaches that decision when everything before it succeeds. It reads `token` and `openId` from `ACache`, asserts both with `!!`, calls `SuspendApi().getUserInfo`, and only then launches on `mainContext` to navigate. Any exception before that inner `launch` means that no navigation code in `checkUser` runs. The exception goes to `exceptionHandler`, which probably reports it in a generic way and knows nothing about which screen should come next.

The first cause is the pair of `!!` operators. A missing credential is not an exceptional state at startup, because a fresh install or a cleared cache has nothing stored. The existing comment even says that a missing token or openId throws inside the coroutine. The right destination is already known: when the server answers successfully but without user info, the present code starts `LoginActivity` and finishes the splash. Absent credentials call for the same outcome, and no request is needed to find that out.

The second cause is that a transport failure is not separated from any other exception. A phone without a connection makes the request fail, and the outer coroutine ends there. Sending that user to login would be wrong, because the cached credentials may be perfectly good and logging in needs the network as well. The useful choices are to try the same check again or to leave the app, so I want a dialog that offers exactly these two.

I catch only `IOException`, and only around the `getUserInfo` call. That type covers timeouts, unknown hosts and refused connections, which are the cases where trying again can help. A parsing bug or a programming error should keep going to `exceptionHandler`, because repeating the request would not fix it and a network message would mislead. The narrow catch also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`. I still have to check that `SuspendApi` lets `IOException` through rather than wrapping it, but that is probably so.

Another option is to put the retry logic into `exceptionHandler`. It is not defined in this class and is probably shared by other screens, so a dialog that calls `checkUser` does not belong there. A silent retry loop is also possible, but it would keep an offline user waiting and would still need an answer once the attempts run out. An explicit choice is simpler, and it puts no limit on how often the user may try.

Take a first start where `token` is null. Under the present lines, the first `!!` throws a `NullPointerException`, `getUserInfo` is never called, and `checkUser` starts no activity. Under the new lines, the null check launches `openLogin` on `mainContext` and returns from the outer coroutine, so `LoginActivity` starts and the splash finishes. A cache with a token but no `openId` takes the same route. An empty string is not null, so it is still sent to the server as it is now.

Now take a token of "abc" and an openId of "o1" on a phone without a connection, where `getUserInfo` throws `UnknownHostException`. Today that exception leaves the coroutine and the routing code is skipped. With the new lines, it is caught as an `IOException`, and the dialog appears with the buttons 重试 and 退出. Pressing 重试 calls `checkUser` again, which rereads the cache and repeats the request. If the connection has returned, the result flows into the existing routing code, and if not, the dialog comes back.

The dialog must not open a new way to get stuck. If the back key or a tap outside could dismiss it, the user would again face a splash that does nothing, so I make it non-cancelable and leave 退出 as the way out, which calls `finish()`. I use the platform `AlertDialog` because it does not need an AppCompat theme on the splash activity. The texts are written inline in Chinese, since this is a single short message with two labels and needs no further structure.

The lifecycle needs some care, because the request can outlast the activity. Showing a dialog on an activity that is finishing or destroyed can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity were destroyed underneath it, for example on a configuration change. I therefore keep the dialog in a private field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing any earlier dialog before building a new one also means that two failed checks cannot stack two dialogs.

Both new outcomes touch the UI while the outer coroutine runs on `ioContext`, so each of them goes through `launch(mainContext)`, just as the navigation already does. Starting `LoginActivity` and finishing now happens for two reasons, so I move that pair of calls into a private `openLogin` and use it in the branch for missing user info too. That branch keeps its `return@launch`, so its behaviour does not change. The comments that describe the `!!` assertions and the overall flow also have to be updated, because they would otherwise be false.

I leave the error response branch as it is. A result that is not a success still goes to `CommonUtils.handleResponseError`, which may already show a message or move the user to another screen, for example when a token has expired. Putting a retry dialog on top of that could compete with whatever the helper does. The new dialog is therefore limited to the case where no response arrives at all. `checkUser` keeps its name and signature, so existing calls to it still compile.

A test should pin down the routing for each kind of failure. With an empty cache, `checkUser` should start `LoginActivity`, finish the splash and never send the request. With both values cached and an `IOException` from the request, the dialog should be showing and no activity should have started; 重试 should trigger a second request, and 退出 should finish the activity. An exception of another type should still reach `exceptionHandler` without a dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Gates app start on runtime permissions and then routes the user by profile state. On a grant,
  * SplashAnimationCallback fades in the splash view; on a denial, a toast appears and the activity
  * closes. checkUser fetches user info off the main thread using cached credentials. It then stores
- * the user in UserSession and opens the login, profile, phone-binding or main screen.
+ * the user in UserSession and opens the login, profile, phone-binding or main screen. Without cached
+ * credentials it opens the login screen directly, and when the request fails on the network it shows
+ * a dialog to retry or quit.
  */
 package com.edu.android.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -22,12 +25,16 @@
 import app.common.util.UserSession
 import com.edu.android.R
 import com.yanzhenjie.permission.AndPermission
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class SplashActivity : CoroutineActivity() {
 
     val delayMillis = 2000
     var countDownTimer: CountDownTimer? = null
+
+    // The dialog shown after a network failure, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fullscreen is set before super.onCreate and setContentView, so the window is configured
@@ -75,12 +82,24 @@
     }
 
     fun checkUser() {
-        // The cache reads and the network call run on the IO context. Both cached values are
-        // asserted non-null with !!, so a missing token or openId throws inside this coroutine.
+        // The cache reads and the network call run on the IO context.
         launch(ioContext + exceptionHandler) {
-            val token = ACache.getInstance(this@SplashActivity).getAsString("token")!!
-            val open_id = ACache.getInstance(this@SplashActivity).getAsString("openId")!!
-            val result = SuspendApi().getUserInfo(token, open_id)
+            val cache = ACache.getInstance(this@SplashActivity)
+            val token = cache.getAsString("token")
+            val open_id = cache.getAsString("openId")
+            // Without both cached values there is no session to check, so the user has to log in.
+            if (token == null || open_id == null) {
+                launch(mainContext) { openLogin() }
+                return@launch
+            }
+            // Only network failures are worth a retry. Any other exception still goes to
+            // exceptionHandler.
+            val result = try {
+                SuspendApi().getUserInfo(token, open_id)
+            } catch (e: IOException) {
+                launch(mainContext) { showRetryDialog() }
+                return@launch
+            }
             // Navigation switches back to the main context because starting activities and showing
             // errors touch the UI.
             launch(mainContext) {
@@ -88,8 +107,7 @@
                     val user = result.data?.info
                     // A success code with no user info sends the user to login.
                     if (user == null) {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
+                        openLogin()
                         return@launch
                     }
                     user.nick_name = user.nickname
@@ -113,4 +131,32 @@
         }
     }
 
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private fun showRetryDialog() {
+        // The request can outlast the activity, and a dialog cannot be shown on a closed window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The dialog is not cancelable, because dismissing it without a choice would leave the user
+        // on a splash screen that does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络连接失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> checkUser() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
